Reloading the wheel data is not safe when loads overlap or outlive the view. Every load runs on its own background thread and rewrites the shared entry list directly, while the main thread reads that same list to pick the selected entry. Two loads in quick succession, for example the initial load and a reload after editing, can interleave. Then the wheel may show stale data, duplicate entries, or fail while the list is being iterated. A load that finishes after the view is torn down can still touch the old views. Only the newest load's result should be shown, and all list changes should happen on the main thread.

Today `startLoading` starts a fresh thread that runs `loadData`. That method calls `checkeredLists.clear()` and then `checkeredLists.addAll(CheckeredList.getAllData("CHECKERED_DATA"))` on the background thread, and afterwards posts `showSelected` to the main looper. `showSelected` walks `checkeredLists` on the main thread looking for the first selected entry. So one plain `ArrayList` is written from arbitrary worker threads and read from the main thread, with no ordering between them.

`startLoading` is reached from `onCreateView` and from `onActivityResult` when the edit screen returns `dataChange`. Nothing prevents two loads from running at once. The user can open the editor and return quickly, or the view can be recreated while an earlier load is still reading storage. Each load's thread then mutates the same list.

Take two loads, A started first and B started second, where A happens to finish later. With the present lines, if the steps run in the order A clear, B clear, A addAll, B addAll, the list ends up holding every entry twice. If B finishes entirely before A, A's clear and addAll overwrite B's newer result with whatever A read, which may be the data from before the edit. In either case both loads post `showSelected`. The last one to run may display the older entry. If a worker clears the list while the main thread is inside the for-each in `showSelected`, the iterator can throw `ConcurrentModificationException` and take the screen down.

A second, related gap is teardown. A posted `showSelected` is not tied to the view that existed when the load started. If `onDestroyView` runs while a load is in flight, the posted runnable still executes later and calls `setText` and `setData` on views that are no longer attached. Those views were the fields assigned in the previous `onCreateView`.

The fix I want has two parts. First, the worker thread must never touch `checkeredLists`. It reads the stored entries into a list of its own and hands that list to the main thread. The main thread is the only place that clears and refills `checkeredLists` and then calls `showSelected`. That removes the cross-thread access entirely, because reads and writes of the shared list now happen on one thread.

Second, each load has to know whether it is still the newest one. I plan to keep an int counter that only the main thread touches. `startLoading` increments it and passes the new value into the worker, and the posted runnable compares it with the current counter before applying anything. If a newer load has started since, the result is dropped. `onDestroyView` also bumps the counter and clears pending callbacks on `mainHandler`, so a load that started against the old view cannot apply itself afterwards. When the view is recreated, `onCreateView` calls `startLoading` again with a fresh number, so the new view still gets data.

I considered alternatives that the code itself suggests. One is to make `checkeredLists` a synchronized list, or to wrap `loadData` and `showSelected` in `synchronized` blocks. That would stop the `ConcurrentModificationException`, but it would not solve ordering: an older load finishing last would still win. A second is to keep a reference to the running thread and interrupt it. `getAllData` is probably not interruptible, so the thread would still finish and write. A third is a single-thread executor so loads queue up. That serialises them but still applies every intermediate result and adds a lifecycle object to shut down. A generation counter on the main thread is the smallest change that gives "latest wins" and needs no locking, because every read and write of the counter happens on the main looper.

The counter relies on `startLoading` being called on the main thread. Both current call sites, `onCreateView` and `onActivityResult`, are main-thread callbacks. The method is public, though, so I will state that requirement in its comment. `checkeredLists` stays a public final `ArrayList`, and it still holds the entries of the latest load once that load finishes. Any other code that probably reads it from the main thread now sees a list that only changes on that thread. The fragment's other behaviour stays as it is. `showSelected` keeps its rule that only the first selected entry is used and that nothing changes when no entry is selected. The edit button, the `dataChange` check and the pause and resume of the animation are untouched. `getAllData` is only used as a collection source today, through `addAll`. Building the local list with the `ArrayList` copy constructor therefore needs nothing new from that class and no new import.

For the same A and B example under the new lines, the numbers work like this. The counter is 1 when A starts and 2 when B starts. B finishes first, its runnable sees 2 equal to 2, and the list is replaced with B's entries before `showSelected` runs. A finishes later, its runnable sees 1 against the current 2, and it returns without touching the list or the views. There are no duplicates and no regression to old data. If the view is destroyed while B is still loading, the counter moves to 3 and the handler's pending posts are removed. B's runnable, if it is posted after that, sees 2 against 3 and does nothing.

A test should pin down three things. First, two back-to-back `startLoading` calls where the first load completes last must leave `checkeredLists` equal to the second load's entries, with no duplicates. Second, a load that completes after `onDestroyView` must not call `setData` on the old wheel. Third, after a single normal load the title and wheel must still reflect the first selected entry, exactly as before.

@@ -31,6 +31,9 @@
     public SlewingView slewingView;
     public final ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Changed only on the main thread: increased by every load and when the view is destroyed, so
+    // a finished load can tell whether a newer one has started since.
+    private int loadGeneration = 0;
 
     public SlewingFragment(){
     }
@@ -70,6 +73,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to the views being destroyed, so their results are dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void onEditClick(View view){
         Intent intent = new Intent(getContext(), EditCheckeredActivity.class);
         // Passes a title length limit of 5 to the edit screen.
@@ -78,17 +89,31 @@
     }
 
     public final void startLoading(){
-        // Each call starts a new thread, so loading runs off the main thread.
-        Thread thread = new Thread(this::loadData);
+        // Must be called on the main thread. Each call starts a new thread, so loading runs off the
+        // main thread; only the result of the latest call is shown, older loads that finish later
+        // are discarded.
+        final int generation = ++loadGeneration;
+        Thread thread = new Thread(() -> loadData(generation));
         thread.start();
     }
 
-    private void loadData(){
-        checkeredLists.clear();
-        checkeredLists.addAll(CheckeredList.getAllData("CHECKERED_DATA"));
+    private void loadData(int generation){
+        // The entries are read into a list of their own; checkeredLists is only changed on the main
+        // thread, where it is also read.
+        ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
         // Views may only be changed on the main thread, so the display step is posted to the main
         // looper.
-        mainHandler.post(this::showSelected);
+        mainHandler.post(() -> applyLoaded(generation, loaded));
+    }
+
+    private void applyLoaded(int generation, ArrayList<CheckeredList> loaded){
+        if(generation != loadGeneration){
+            // A newer load has started or the view was destroyed; this result is stale.
+            return;
+        }
+        checkeredLists.clear();
+        checkeredLists.addAll(loaded);
+        showSelected();
     }
 
     private void showSelected(){
